The attribute readers in the document styler each repeat the same steps. They ask for the shared value, test it for null, return a fallback, and otherwise unbox it. Font size, bold, italic, underline and alignment each spell this out by hand. Two small tidy-ups sit nearby: an unused local in the root-element iterator, and a root iterator that builds its own paragraph iterator instead of reusing the element one. I would like these readers reduced to one shared way of reading a boolean or integer attribute. Every returned value, fallback and conversion must stay exactly as it is today.

Each public getter in the styler is a thin wrapper around `getAttribute2`. That method walks every element of every added document and returns the single value the elements agree on. It returns null when nothing sets the attribute or when two elements disagree. The getters then turn that null-or-value into a primitive with a fallback. The fallbacks are -1 for font size, false for bold, italic and underline, and 0 for alignment. The null test and the unboxing are written out separately in each getter. The result is five near-identical if/else blocks that differ only in the key, the cast and the fallback.

That repetition is the awkwardness I want to remove. `isBold` and `isItalic` are letter-for-letter the same apart from the `StyleConstants` key. `getFontSize` and `getAlignment` both unbox an `Integer`. `getFontSize` falls back to -1, while `getAlignment` returns 0 early and then maps the integer through a switch. If a new boolean style is ever added, for example strike-through, the same six lines get copied again. A slip in one copy, such as returning true on null, would be easy to miss.

My plan is two private helpers placed right after `getAttribute2`. The first, `getBooleanAttribute`, returns true only when the shared value is present and is `Boolean.TRUE`. The second, `getIntAttribute`, takes a fallback int and returns it when the shared value is null. Otherwise it returns the unboxed `Integer`. Both sit on top of `getAttribute2` and do not replace it. `getFontFamily` and `getForeground` need the raw object, and `isUnderline` needs a `Byte`, so those callers keep using `getAttribute2` directly.

I considered a single generic helper that takes a default object, such as `getAttribute2(attribute, Boolean.FALSE)`, and casts at the call site. The casts would then stay scattered, and the fallback would have to be boxed at each call. The file uses raw collections and no generics, so a typed helper per primitive kind fits its style better. Two helpers cover four of the five getters cleanly. A third helper for `Byte` would serve only underline, so underline instead collapses its branch into one `value != null && ... == 1` expression. I keep its comment that only 1 means on.

I also looked at the setters. Each builds a `SimpleAttributeSet`, calls a `TextStyles` setter and then `applyAttributes`. The part that varies is the `TextStyles` call. I do not want to replace those with raw `addAttribute` calls, because underline clearly uses its own key and `Byte` encoding. The other `TextStyles` setters probably do more than a plain `StyleConstants` put. So the setters stay as they are, since they are already three lines each and not really duplicated logic.

`getAlignment` needs the most care. Today it returns 0 when the value is null. Otherwise it switches on the integer and maps 0, 1 and 2 to 8388608, 16777216 and 25165824, with every other value going to 0. With `getIntAttribute(StyleConstants.Alignment, -1)` a missing or inconsistent alignment becomes -1. The switch has no case for -1, so it lands in `default` and returns 0, as before. A stored alignment of exactly -1 would also have returned 0 before through the default case. That means the fallback choice cannot change any result. I add a short comment saying that the missing case falls through to the default, so nobody later "fixes" the -1 into a case label.

Two examples show that nothing observable moves. Take two documents whose runs carry font sizes 12, 12 and 12. `getAttribute2` yields the `Integer` 12. The old `getFontSize` returns 12, and the new one returns `getIntAttribute(FontSize, -1)`, which is also 12. If the runs carry 12, 12 and 14, `getAttribute2` returns null at the 14. The old code then returns -1, and the helper returns its fallback of -1. For alignment, a paragraph set to center carries the value 1. Both old and new code map it to 16777216. A text with no alignment anywhere gave 0 before, through the early return, and gives 0 now, through -1 and the default case.

For the booleans, take a run that is bold next to runs that do not set bold. `getAttribute2` skips the unset runs and returns `Boolean.TRUE`. The old `isBold` unboxes it to true, and the new helper computes `value != null && TRUE`, which is true. If one run is explicitly non-bold (`Boolean.FALSE`) and another is bold, `getAttribute2` returns null. Both versions then return false. The behaviour matches in every branch because the helper is the old if/else written as one expression.

While reading the iterator section I noticed that `rootElementIterator` declares `int size = 0;` and never reads it. It is dead code, probably left over from an earlier counting loop, and dropping it changes nothing. `documentRootIterator` fetches the default root element and then calls `new ParagraphIterator(rootElement)` itself. That is exactly what the public static `elementIterator` does. I let `documentRootIterator` delegate to `elementIterator(document.getDefaultRootElement())`, so there is one place that decides which iterator type walks an element. Its Javadoc still reads correctly, since it still returns a `ParagraphIterator` over the default root element.

I am deliberately not trying to merge `allElementIterator` and `rootElementIterator` into one method. They look alike: both fill a `CompositeIterator` in a loop. But one loops over documents and the other over root elements, and Java without generics or lambdas offers no tidy way to pass "how to expand one item" without a new interface. That would add more code than it removes, so both loops stay.

Edge cases are limited to what `getAttribute2` already returns. A `ClassCastException` from a wrongly typed attribute, such as a font size stored as a `Float`, would still be thrown, just from inside the helper rather than the getter. It is the same exception at the same moment. Empty stylers, with no documents added, give a null from `getAttribute2`, so every getter returns its fallback, as now. Nothing touches the dirty-flag methods, `applyAttributes`, or the list handling in `addDocument` and `removeDocument`.

Callers see no difference. The one known caller builds a `DocumentStyler` and adds a document from a shape view. It relies only on the constructor and `addDocument`, and neither changes. The public method signatures, their return types and the values they produce stay identical. The new helpers are private. The static `elementIterator` and `documentRootIterator` keep their signatures and still return a `ParagraphIterator`.

A test for this should pin the fallbacks, since they are the part most likely to drift in a refactor. It should check -1 for font size and 0 for alignment when nothing is set, and the same results when two runs disagree. It should also check the mapping from each of the three `StyleConstants` alignment values to the internal constants, with an unsupported value such as 3 yielding 0. For the booleans it should cover all bold, mixed bold and unset runs, and explicit FALSE against TRUE. For underline it should cover a `Byte` 1 run alone and a 1 run next to a 0 run, which should give false.

@@ -92,7 +92,6 @@
 
 		com.tf.xcom.util.CompositeIterator iterator = new com.tf.xcom.util.CompositeIterator();
 
-		int size = 0;
 		for (Iterator it = documentIterator(); it.hasNext();) {
 			StyledDocument document = (StyledDocument) it.next();
 
@@ -109,8 +108,7 @@
 	 *
 	 */
 	public static Iterator documentRootIterator(StyledDocument document) {
-		Element rootElement = document.getDefaultRootElement();
-		return new ParagraphIterator(rootElement);
+		return elementIterator(document.getDefaultRootElement());
 	}
 
 	/**
@@ -143,12 +141,7 @@
 	 * 
 	 */
 	public int getFontSize() {
-		Object value = getAttribute2(StyleConstants.FontSize);
-		if (value == null) {
-			return -1;
-		} else {
-			return ((Integer) value).intValue();
-		}
+		return getIntAttribute(StyleConstants.FontSize, -1);
 	}
 	/**
 	 * Set font size for all elements.
@@ -165,12 +158,7 @@
 	 * 
 	 */
 	public boolean isBold() {
-		Object value = getAttribute2(StyleConstants.Bold);
-		if (value == null) {
-			return false;
-		} else {
-			return ((Boolean) value).booleanValue();
-		}
+		return getBooleanAttribute(StyleConstants.Bold);
 	}
 	/**
 	 * Set bold for all elements.
@@ -188,12 +176,7 @@
 	 * 
 	 */
 	public boolean isItalic() {
-		Object value = getAttribute2(StyleConstants.Italic);
-		if (value == null) {
-			return false;
-		} else {
-			return ((Boolean) value).booleanValue();
-		}
+		return getBooleanAttribute(StyleConstants.Italic);
 	}
 	/**
 	 * Set italic for all elements.
@@ -211,12 +194,8 @@
 	 */
 	public boolean isUnderline() {
 		Object value = getAttribute2("Underline");
-		if (value == null) {
-			return false;
-		} else {
-			// Underline is stored as a Byte, and only 1 means on.
-			return ((Byte) value).byteValue() == 1;
-		}
+		// Underline is stored as a Byte, and only 1 means on.
+		return value != null && ((Byte) value).byteValue() == 1;
 	}
 	/**
 	 * Set underline for all elements.
@@ -234,12 +213,9 @@
 	 * 
 	 */
 	public int getAlignment() {
-		Object value = getAttribute2(StyleConstants.Alignment);
-		if (value == null) {
-			return 0;
-		}
+		// A missing or inconsistent alignment reads as -1 and falls to the default case.
 		// StyleConstants의 정렬 값을 내부 정렬 값으로 변환한다.
-		switch (((Integer) value).intValue()) {
+		switch (getIntAttribute(StyleConstants.Alignment, -1)) {
 		case 0:
 			return 8388608;
 		case 1:
@@ -293,6 +269,27 @@
 		return temp;
 	}
 
+	/**
+	 * Returns the shared Boolean value of a attribute, or false if it is
+	 * missing or inconsistent.
+	 */
+	private boolean getBooleanAttribute(Object attribute) {
+		Object value = getAttribute2(attribute);
+		return value != null && ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Returns the shared Integer value of a attribute, or the given missing
+	 * value if it is missing or inconsistent.
+	 */
+	private int getIntAttribute(Object attribute, int missing) {
+		Object value = getAttribute2(attribute);
+		if (value == null) {
+			return missing;
+		}
+		return ((Integer) value).intValue();
+	}
+
 	private void setDocuments(ArrayList documents) {
 		this.documents = documents;
 	}
